When a schedule is rejected, the validation only answers yes or no. The registration form can therefore show a single generic error, and a doctor with several blocks has to guess which one is wrong and why.

The schedule validation should also be able to report the first problem it finds: which rule is broken, which block breaks it and, when two blocks clash, both of them. The block limit should be available to callers too, so that a message can quote it. What counts as valid must stay exactly as it is, and the existing yes/no checks must keep working for current callers.

The rules for a valid schedule are all here, but they collapse into a Boolean. sonValidos joins three conditions with a logical and: between 1 and 7 blocks, every block passing esValido, and no overlap. Whatever fails, the caller gets false, and the fact that decided it is gone by the time the function returns.

esValido loses just as much. It checks in turn that there is a day, that each day lies between 0 and 6, that both hours match HORA, that the start comes before the end, and that a pause has both ends and sits inside the block. Each step is a distinct mistake a person can make, and each ends in the same false. The overlap search knows both indices, i and j, at the moment it finds a clash, and then returns true.

This matters most in the registration screen, which calls sonValidos on a non-empty schedule and answers with one fixed string resource when it fails. With up to seven blocks, that leaves the user rereading every row. The screen cannot do better without repeating the rules itself, which would put a second copy of them in the interface code.

So I want the validation to return the reason. I add an enum of reasons and a small Problema value holding the reason, the position of the block and, for a clash, the position of the other block. primerProblema returns null when the schedule is fine. I use reasons rather than text because the visible messages belong to string resources, and this object should not start deciding how an error is worded.

The important decision is that there is only one set of rules. I could leave sonValidos and esValido alone and write the diagnosis beside them, but the two could then drift apart, and a schedule might be refused with no reason, or given a reason while being accepted. Instead the per-block checks move to a private motivoDe, esValido becomes a comparison of its result with null, and sonValidos does the same with primerProblema. The signatures of both stay as they are, so present callers compile and get the same answers.

I report the first problem and not a full list. Overlap comparison relies on hours being well formed, since it compares text, so looking for clashes among blocks with broken hours would produce noise. The present code already avoids that, because the logical and stops at the first failing condition. I keep the same order: the number of blocks, then each block in list order, then overlaps. A form that shows one message at a time needs no more than that.

Take a schedule with one block on day 2, from 09:00 to 14:00, with pausaDesde at 11:00 and pausaHasta null. Today the days, the hours and their order pass, the both-null test does not apply, and the next line returns false, so sonValidos is false and nothing else is known. With the new lines primerProblema gives PAUSA_INCOMPLETA with bloque 0 and otroBloque null, and sonValidos is still false.

Now take two blocks on the same day without pauses, the first from 09:00 to 13:00 and the second from 12:00 to 15:00. Both are valid alone. The comparison finds that 09:00 is before 15:00 and 12:00 is before 13:00, so today it returns true and the schedule is simply invalid. Afterwards the search returns the pair 0 and 1, and the result is SOLAPAMIENTO with bloque 0 and otroBloque 1. If the second block starts at 13:00 instead, the strict comparison fails, as it does now, and primerProblema returns null.

The pause needs a little care. The last expression of esValido mixes two different faults: a pause hour that is not a proper HH:mm, and a pause that does not fall strictly inside the block. I separate them, so a pause of 25:00 gives HORA_INVALIDA, like any other bad hour, and a pause that begins exactly at the opening hour gives PAUSA_DESORDENADA. Equal opening and closing hours count as HORAS_DESORDENADAS, because the present check is greater than or equal. None of these splits moves the line between valid and invalid.

Positions count from 0, as list indices do, and the comment on Problema says so, because a screen will probably want to add one before showing them. A problem that concerns the whole schedule, either no blocks or too many, has no position at all. An empty list is still invalid here. The registration screen skips the check when there are no blocks, so that reason should not reach its user, but another caller may want it.

A message about too many blocks has to quote the limit, so I give the 7 a public name, MAX_BLOQUES. The reader for stored schedules compares against the same number, and I point it at the constant too, so that a stored list and an edited one cannot end up with different limits. The value does not change, and the reader still returns an empty list for an empty or oversized one.

A test should pin one schedule per reason, with the expected position, including a fault in the second block so that the index is proved and not just zero. It should cover a clash between blocks 0 and 2 with a harmless block 1, a schedule that has both a malformed block and a clash, where the malformed block must win, and the boundaries of 7 and 8 blocks. For each case it should also assert that sonValidos agrees with primerProblema being null. The screen keeps its generic message until it asks for the reason, which is a separate step with new strings.

@@ -8,6 +8,33 @@
 
     private val HORA = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
 
+    /** Número máximo de bloques de un horario. */
+    const val MAX_BLOQUES = 7
+
+    /** Motivos por los que un horario no es válido. */
+    enum class Motivo {
+        SIN_BLOQUES,
+        DEMASIADOS_BLOQUES,
+        SIN_DIAS,
+        DIA_INVALIDO,
+        HORA_INVALIDA,
+        HORAS_DESORDENADAS,
+        PAUSA_INCOMPLETA,
+        PAUSA_DESORDENADA,
+        SOLAPAMIENTO,
+    }
+
+    /**
+     * Problema de un horario. Los bloques se indican por su posición en la
+     * lista, desde 0: `bloque` es null si el problema es del horario entero, y
+     * `otroBloque` solo tiene valor cuando dos bloques se solapan.
+     */
+    data class Problema(
+        val motivo: Motivo,
+        val bloque: Int? = null,
+        val otroBloque: Int? = null,
+    )
+
     /**
      * Interpreta el horario guardado en Firestore. Es estricto: si cualquier
      * fila o día tiene un formato inesperado, o el conjunto no es válido, se
@@ -16,7 +43,7 @@
     fun desdeFirestore(valor: Any?): List<HorarioBloque> {
         val filas = valor as? List<*> ?: return emptyList()
         // Más de 7 bloques no es un horario válido: se ignora.
-        if (filas.isEmpty() || filas.size > 7) return emptyList()
+        if (filas.isEmpty() || filas.size > MAX_BLOQUES) return emptyList()
         val bloques = filas.map { fila ->
             val elemento = fila as? Map<*, *> ?: return emptyList()
             val dias = (elemento["dias"] as? List<*>)?.map { d ->
@@ -49,7 +76,8 @@
             listOf(b.desde to b.hasta)
         }
 
-    private fun haySolapamientos(bloques: List<HorarioBloque>): Boolean {
+    /** Posiciones de los dos primeros bloques que se solapan, o null. */
+    private fun primerSolapamiento(bloques: List<HorarioBloque>): Pair<Int, Int>? {
         for (i in bloques.indices) {
             for (j in i + 1 until bloques.size) {
                 val a = bloques[i]
@@ -59,12 +87,12 @@
                     for ((desdeB, hastaB) in tramos(b)) {
                         // Ranges are half-open, so a stretch ending at 12:00 and another starting
                         // at 12:00 do not overlap.
-                        if (desdeA < hastaB && desdeB < hastaA) return true
+                        if (desdeA < hastaB && desdeB < hastaA) return i to j
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -72,24 +100,42 @@
      * solaparse a la misma hora en un mismo día.
      */
     fun sonValidos(bloques: List<HorarioBloque>): Boolean =
-        bloques.size in 1..7 &&
-            bloques.all { esValido(it) } &&
-            !haySolapamientos(bloques)
+        primerProblema(bloques) == null
 
-    fun esValido(b: HorarioBloque): Boolean {
+    /**
+     * Primer problema del horario, o null si es válido. Se revisa el número de
+     * bloques, después cada bloque en orden y por último los solapamientos.
+     */
+    fun primerProblema(bloques: List<HorarioBloque>): Problema? {
+        if (bloques.isEmpty()) return Problema(Motivo.SIN_BLOQUES)
+        if (bloques.size > MAX_BLOQUES) return Problema(Motivo.DEMASIADOS_BLOQUES)
+        bloques.forEachIndexed { i, b ->
+            motivoDe(b)?.let { return Problema(it, bloque = i) }
+        }
+        // Overlaps compare hours as text, so every block must be valid by now.
+        return primerSolapamiento(bloques)?.let { (i, j) ->
+            Problema(Motivo.SOLAPAMIENTO, bloque = i, otroBloque = j)
+        }
+    }
+
+    fun esValido(b: HorarioBloque): Boolean = motivoDe(b) == null
+
+    /** Motivo por el que un bloque suelto no es válido, o null si lo es. */
+    private fun motivoDe(b: HorarioBloque): Motivo? {
         // Sin ningún día no hay bloque posible.
-        if (b.dias.isEmpty()) return false
-        if (b.dias.any { it < 0 || it > 6 }) return false
+        if (b.dias.isEmpty()) return Motivo.SIN_DIAS
+        if (b.dias.any { it < 0 || it > 6 }) return Motivo.DIA_INVALIDO
         // Two-digit hours and minutes make text order match time order, so the later checks
         // compare strings.
-        if (!HORA.matches(b.desde) || !HORA.matches(b.hasta)) return false
+        if (!HORA.matches(b.desde) || !HORA.matches(b.hasta)) return Motivo.HORA_INVALIDA
         // Las horas "HH:mm" se comparan como texto.
-        if (b.desde >= b.hasta) return false
-        if (b.pausaDesde == null && b.pausaHasta == null) return true
+        if (b.desde >= b.hasta) return Motivo.HORAS_DESORDENADAS
+        if (b.pausaDesde == null && b.pausaHasta == null) return null
         // A block with only one pause end set is invalid.
-        if (b.pausaDesde == null || b.pausaHasta == null) return false
-        return HORA.matches(b.pausaDesde) && HORA.matches(b.pausaHasta) &&
-            b.desde < b.pausaDesde && b.pausaDesde < b.pausaHasta && b.pausaHasta < b.hasta
+        if (b.pausaDesde == null || b.pausaHasta == null) return Motivo.PAUSA_INCOMPLETA
+        if (!HORA.matches(b.pausaDesde) || !HORA.matches(b.pausaHasta)) return Motivo.HORA_INVALIDA
+        val enOrden = b.desde < b.pausaDesde && b.pausaDesde < b.pausaHasta && b.pausaHasta < b.hasta
+        return if (enOrden) null else Motivo.PAUSA_DESORDENADA
     }
 
     /**
